Every server start prints an eleven-line ASCII logo to the console, and there is no way to turn it off or shorten it. On servers with many plugins this clutters the startup log. Server owners should be able to choose in the plugin's config whether they get the full logo, a single line with the plugin name and version, or no banner at all. Existing installs must keep today's output unless the owner changes the setting, and the setting should show up in config.yml on its own so people can find it.

Right now `onEnable` sets `inst`, calls `sendLogoMsg()` with no condition, and only then calls `loadConfig()`. `sendLogoMsg` sends eleven fixed lines through `sendLogMessage`, each prefixed with the plugin name taken from the description. Nothing reads the configuration before the banner is printed, and nothing in `sendLogoMsg` checks any setting. So there is no way to control the banner today. That is the gap: a plugin that always pushes a multi-line logo into a shared console, with no switch.

The natural place for a switch is the existing config, since `loadConfig` already merges the bundled defaults with `copyDefaults(true)` and writes them back with `saveConfig()`. The ordering has to change for this to work. The banner style has to be read after the config is loaded, so `loadConfig()` moves ahead of the banner call. The "[Info] Config loaded!" message still comes right after the banner, so the visible console order stays the same: banner, then "Config loaded!", then the rest. The javadoc on `onEnable` already explains ordering constraints, so I extend it to say that the config has to be loaded before the banner because the style is read from it.

I choose one string key, `startup-banner`, with three values: `full`, `compact` and `none`. I could use a boolean such as `show-logo`, and that would be the smallest change. But a plain on/off loses the middle case many owners want, which is to keep a single identifying line with the version in the log so they can tell which build is running. A three-way string covers that and is still easy to type. For `compact` I print one line built from `getDescription().getName()` and `getDescription().getVersion()` through the existing `sendLogMessage`, so it gets the same coloured prefix as every other line.

For the default to appear in existing configs, I register it with `getConfig().addDefault(BANNER_PATH, BANNER_FULL)` before `copyDefaults(true)` in `loadConfig`. Because `saveConfig()` runs right after, the key is written to disk even if the bundled config.yml does not contain it. The value is `full`, which matches today's behaviour, so an upgrade prints exactly what it printed before. The javadoc on `loadConfig` already mentions "messages" as a key that gets written. I extend it to mention the banner key, so the comment still describes what the method guarantees.

Reading the value needs some tolerance. YAML 1.1 probably parses a bare `off` or `false` as a boolean. Bukkit's `getString` with a default most likely returns the boolean's string form, giving `"false"`, or falls back to the default. In both cases the result must not crash and must not surprise the owner. So the reading method trims the value, lower-cases it with `Locale.ROOT` (that needs a `java.util.Locale` import; the root locale keeps a Turkish-locale server from mangling the letter "i"), treats `none`, `off` and `false` as no banner, accepts `compact`, and falls back to `full` for anything else, including null, `true` and typos. Falling back to the full logo rather than to silence is deliberate. A misspelled value then gives the familiar output and not a missing banner with no explanation.

I keep `sendLogoMsg` public and unchanged. Some other code may call it to print the logo directly, and its job, printing the full logo, is still correct. The choice between styles goes into a new public `sendStartupBanner()` that `onEnable` calls in place of `sendLogoMsg()`. It returns early for `none`, prints the one line for `compact` and otherwise delegates to `sendLogoMsg`. `getBannerStyle()` is public too, so later code, for example a future status command, can report the active style without parsing the config a second time. The three values and the key live in private static final constants, so the spelling is defined in one place and the default written by `loadConfig` cannot drift from the fallback used when reading.

Moving `loadConfig()` earlier has one side effect I checked against the rest of `onEnable`. `MessageProvider.init()` reads the config through `getInstance().getConfig()`, and `inst` is still set first, so that still works. The command executor and the hook are created after the config is loaded, as before. Nothing between the old banner position and the old `loadConfig` position depended on the config not being loaded yet.

Two examples. With a fresh install, or an existing config.yml without the key, the config on disk afterwards contains `startup-banner: full`, and the console shows the same eleven logo lines followed by "[Info] Config loaded!". With `startup-banner: compact` and a description version of 1.0, the console shows a single line "[Info] " followed by the plugin name and " v1.0", then "[Info] Config loaded!". With `startup-banner: off`, which YAML probably reads as a boolean, the value comes back as "false", counts as none, and the first line the plugin prints is "[Info] Config loaded!".

A test should check that the default written by `loadConfig` is `full` and that it is added to a config which lacks the key. It should also cover `getBannerStyle` mapping "Compact" with mixed case and spaces to `compact`, mapping `false`, `off` and `none` to `none`, and mapping an unknown string and a missing key to `full`. Finally, with `none`, `sendStartupBanner` should send no console line at all, and with `compact` it should send exactly one.

@@ -8,6 +8,8 @@
 
 import de.talvolia.Bentipa.plugin.commands.BCJOINCommand;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,17 +17,22 @@
 	
 	private static BCCACore inst;
 	
+	private static final String BANNER_PATH = "startup-banner";
+	private static final String BANNER_FULL = "full";
+	private static final String BANNER_COMPACT = "compact";
+	private static final String BANNER_NONE = "none";
+	
 	private BungeeCloudHook hook;
 	
 	/**
 	 * inst must be set before hookBungeeCloud, because the hook disables this plugin through
 	 * getInstance, and the config must be loaded before MessageProvider.init reads its "messages"
-	 * section.
+	 * section and before the startup banner, whose style is read from the config.
 	 */
 	public void onEnable() {
 		inst = this;
-		sendLogoMsg();
 		loadConfig();
+		sendStartupBanner();
 		sendLogMessage("[Info] Config loaded!");
 		getCommand("bcjoin").setExecutor(new BCJOINCommand());
 		hook = new BungeeCloudHook();
@@ -63,6 +70,41 @@
 				+ ChatColor.GRAY + "] " + ChatColor.WHITE + msg);
 	}
 	
+	/**
+	 * Prints the startup banner in the style set under "startup-banner": "full" prints the logo,
+	 * "compact" prints one line with name and version, "none" prints nothing.
+	 */
+	public void sendStartupBanner() {
+		String style = getBannerStyle();
+		if (BANNER_NONE.equals(style)) {
+			return;
+		}
+		if (BANNER_COMPACT.equals(style)) {
+			sendLogMessage("[Info] " + getDescription().getName() + " v" + getDescription().getVersion());
+			return;
+		}
+		sendLogoMsg();
+	}
+	
+	/**
+	 * Returns "full", "compact" or "none". "off" and "false" count as "none"; unknown or missing
+	 * values fall back to "full".
+	 */
+	public String getBannerStyle() {
+		String style = getConfig().getString(BANNER_PATH, BANNER_FULL);
+		if (style == null) {
+			return BANNER_FULL;
+		}
+		style = style.trim().toLowerCase(Locale.ROOT);
+		if (BANNER_COMPACT.equals(style)) {
+			return BANNER_COMPACT;
+		}
+		if (BANNER_NONE.equals(style) || "off".equals(style) || "false".equals(style)) {
+			return BANNER_NONE;
+		}
+		return BANNER_FULL;
+	}
+	
 	public void sendLogoMsg() {
 		sendLogMessage("-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+");
 		sendLogMessage("    ###     ###");
@@ -79,9 +121,11 @@
 	
 	/**
 	 * copyDefaults(true) merges the defaults from the bundled config.yml into the live config, and
-	 * saveConfig writes them to disk, so keys such as "messages" exist later.
+	 * saveConfig writes them to disk, so keys such as "messages" exist later. The "startup-banner"
+	 * key defaults to "full" and is written even if the bundled config.yml lacks it.
 	 */
 	public void loadConfig() {
+		getConfig().addDefault(BANNER_PATH, BANNER_FULL);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
